The tests check that View Subtitles and Search work right after a single load. They never check which subtitles those buttons use once the situation changes. Three cases are untested: a second file is loaded over the first, a load fails after a good one, and a fresh MainActivity is started after a load. A regression in any of them could go unnoticed, for example searching stale text or dropping the kept subtitles. I want cases that pin down what View Subtitles and Search do in each situation. The existing checks must stay as strict as they are.

Most tests here load one file into a fresh activity and then press one button. The exception is startShowsTitleAndPutsBackFileNameAndText, which starts a second activity, but it only checks the two fields on screen. Nothing presses View Subtitles or Search on that second instance. loadToastsEmptyNameAndMissingFileAndKeepsText shows that a failed load leaves tv_display_subtitles alone, but it never checks what the buttons act on afterwards. loadReadsFileWithOrWithoutExtension loads two files in a row but only compares the displayed text.

The buttons probably read MainActivity.LOADED_SUBTITLES rather than the text view, though that still has to be checked. If so, the text view and what View Subtitles or Search use can drift apart without any current test noticing. Suppose a failed load cleared the static but left the view alone. Or suppose a second load updated the view but not the static. Either way the on-screen checks would pass and the user would search the wrong text.

I want three new cases, one for each transition. In the first, film.srt is loaded and searched, then other.srt is loaded. View Subtitles must show other.srt's text, and the old match must be gone. In the second, film.srt is loaded and then a load of "missing" fails. View Subtitles must still show film.srt, and Search must still find its matches. In the third, film.srt is loaded in one instance and a second instance is started. That second instance must view and search the same text without loading again.

These cases need a fixture that search is known to handle. The only search with real matches runs on the three-cue CRLF file in searchListsEachMatchWithItsCueStartTime. SUBTITLES uses LF, and it is only searched for a phrase that is absent and for an empty phrase. I don't want a new case to depend on whether an LF file parses for search, since nothing pins that today. So I'll lift the CRLF text into a FILM constant next to SUBTITLES. I'll also add HELLO_MATCHES for its expected result, "\n'Hello' found at 00:00:01\n'hello' found at 01:02:03". The existing search test will use both constants. Its leading comment still describes FILM exactly: three CRLF cues, matches at 00:00:01 and 01:02:03, none in cue 2.

For the replacement file I use one CRLF cue, "1\r\n00:00:07,000 --> 00:00:09,000\r\nGoodbye now\r\n". It ends the same way FILM's third cue does, with a single CRLF and no blank line after it. The search code already handles that shape, so the new file needs no ending the code has not already met. Searching it for "goodbye" should give "\n'Goodbye' found at 00:00:07". That is the entry format the existing test establishes: a newline first, the matched text as written in the file, and the start time cut to hh:mm:ss. Searching "hello" on FILM gives HELLO_MATCHES. After other.srt replaces it, the same search must give "No match found.", the text searchWithoutMatchSaysSo already expects.

I check neither toast text for the replacement file. The existing test shows "2 Matches found!" for two matches, but nothing tells me whether one match reads "1 Matches found!" or something else. Asserting either would be a guess.

The View Subtitles button needs the same treatment as Search. Today each caller clicks it and then fetches the started intent by hand. I'll add a viewSubtitles helper that mirrors search. It clicks button_view_subtitles and takes the next started intent. If there is none it returns null. Otherwise it asserts that the target is DisplaySubtitlesActivity and returns textView_view_subtitles from the activity built on that intent.

The comment about getNextStartedActivity moves into that helper, since that is where the call now lives. viewSubtitlesShowsLoadedText then reduces to one assertEquals(SUBTITLES, viewSubtitles(activity)). The class-name check still runs inside the helper. If nothing started, the comparison against null still fails, so the test stays as strict.

viewSubtitlesWithNothingLoadedToasts asserted the toast first and the missing intent second. It becomes assertNull(viewSubtitles(activity)) followed by the same toast check. Both checks remain; only their order changes. The toast has already been shown by then, so the order makes no difference.

Why not assert MainActivity.LOADED_SUBTITLES directly? The static is an implementation detail. The user sees what the two buttons produce. The file's approach is to drive the activity as a user would and check text, toasts and intents, so the new cases follow that. The only direct contact with the statics stays in resetStatics, which keeps the cases independent of each other.

One edge case concerns the helpers and intent order. Each helper calls getNextStartedActivity right after its own click. Every click is consumed before the next one, so in a test that views and then searches on the same activity, no intent leaks from one step to the next.

In the failed-load case I also assert the "File not found." toast before viewing. Otherwise the case could pass because "missing" accidentally resolved to something, and it would prove nothing about keeping the old text. In the new-instance case, the first activity is used only to load. The second start() goes through the launcher intent again, so it also rechecks the manifest entry.

The cases pin down specific results. With the present code, nothing runs Search after a second load. With the new case, "hello" on other.srt must give "No match found." and "goodbye" must give the single Goodbye entry at 00:00:07. After the failed load, "HELLO" must still give HELLO_MATCHES, and View Subtitles must show FILM unchanged with its CRLF line endings. That holds because loading keeps the file's text as it is, which the SUBTITLES comment already relies on.

@@ -44,6 +44,17 @@
      * loading must keep the file's text unchanged.
      */
     private static final String SUBTITLES = "1\n00:00:01,000 --> 00:00:02,000\nHello there\n";
+
+    /**
+     * Three CRLF cues for the search tests: "Hello" in cue 1, "hello" in cue 3 and neither in
+     * cue 2.
+     */
+    private static final String FILM = "1\r\n00:00:01,000 --> 00:00:04,000\r\nHello there\r\n\r\n"
+            + "2\r\n00:00:05,000 --> 00:00:08,000\r\nGood morning\r\n\r\n"
+            + "3\r\n01:02:03,000 --> 01:02:09,000\r\nWell, hello again\r\n";
+
+    /** The result screen's text for a case-insensitive search of FILM for "hello". */
+    private static final String HELLO_MATCHES = "\n'Hello' found at 00:00:01\n'hello' found at 01:02:03";
 
     @Before
     public void resetStatics() {
@@ -87,6 +98,20 @@
         activity.findViewById(R.id.button_load).performClick();
     }
 
+    /** Presses View Subtitles and returns the text of the screen it starts, or null if none. */
+    private static String viewSubtitles(MainActivity activity) {
+        activity.findViewById(R.id.button_view_subtitles).performClick();
+        // getNextStartedActivity returns the recorded intent, or null when the click started
+        // nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(DisplaySubtitlesActivity.class.getName(), started.getComponent().getClassName());
+        return text(Robolectric.buildActivity(DisplaySubtitlesActivity.class, started).setup().get(),
+                R.id.textView_view_subtitles);
+    }
+
     @Test
     public void startShowsTitleAndPutsBackFileNameAndText() throws Exception {
         MainActivity first = start();
@@ -133,23 +158,14 @@
         writeFile("a.srt", SUBTITLES);
         MainActivity activity = start();
         load(activity, "a");
-        activity.findViewById(R.id.button_view_subtitles).performClick();
-
-        // getNextStartedActivity returns the recorded intent, or null when the click started
-        // nothing.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplaySubtitlesActivity.class.getName(), started.getComponent().getClassName());
-        DisplaySubtitlesActivity shown =
-                Robolectric.buildActivity(DisplaySubtitlesActivity.class, started).setup().get();
-        assertEquals(SUBTITLES, text(shown, R.id.textView_view_subtitles));
+        assertEquals(SUBTITLES, viewSubtitles(activity));
     }
 
     @Test
     public void viewSubtitlesWithNothingLoadedToasts() {
         MainActivity activity = start();
-        activity.findViewById(R.id.button_view_subtitles).performClick();
+        assertNull(viewSubtitles(activity));
         assertEquals("Please load the subtitles first!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,12 +208,10 @@
         // written in the file, with its cue's start time cut to hh:mm:ss. That gives "Hello" at
         // 00:00:01 and "hello" at 01:02:03, while cue 2 has no match. Each entry starts with a
         // newline, and the toast reports the count, 2.
-        writeFile("film.srt", "1\r\n00:00:01,000 --> 00:00:04,000\r\nHello there\r\n\r\n"
-                + "2\r\n00:00:05,000 --> 00:00:08,000\r\nGood morning\r\n\r\n"
-                + "3\r\n01:02:03,000 --> 01:02:09,000\r\nWell, hello again\r\n");
+        writeFile("film.srt", FILM);
         MainActivity activity = start();
         load(activity, "film");
-        assertEquals("\n'Hello' found at 00:00:01\n'hello' found at 01:02:03", search(activity, "hELLo"));
+        assertEquals(HELLO_MATCHES, search(activity, "hELLo"));
         assertEquals("2 Matches found!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,4 +233,43 @@
         assertNull(search(start(), "Hello"));
         assertEquals("Please load the subtitles first!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadingAnotherFileReplacesWhatViewAndSearchUse() throws Exception {
+        String other = "1\r\n00:00:07,000 --> 00:00:09,000\r\nGoodbye now\r\n";
+        writeFile("film.srt", FILM);
+        writeFile("other.srt", other);
+        MainActivity activity = start();
+        load(activity, "film");
+        assertEquals(HELLO_MATCHES, search(activity, "hello"));
+        // After the second load, both buttons must act on other.srt; matches from film.srt must
+        // no longer turn up.
+        load(activity, "other");
+        assertEquals(other, viewSubtitles(activity));
+        assertEquals("No match found.", search(activity, "hello"));
+        assertEquals("\n'Goodbye' found at 00:00:07", search(activity, "goodbye"));
+    }
+
+    @Test
+    public void failedLoadKeepsPreviousSubtitlesForViewAndSearch() throws Exception {
+        writeFile("film.srt", FILM);
+        MainActivity activity = start();
+        load(activity, "film");
+        load(activity, "missing");
+        // The toast proves the second load really failed before checking what survived it.
+        assertEquals("File not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FILM, viewSubtitles(activity));
+        assertEquals(HELLO_MATCHES, search(activity, "HELLO"));
+    }
+
+    @Test
+    public void newInstanceCanViewAndSearchWithoutLoadingAgain() throws Exception {
+        writeFile("film.srt", FILM);
+        load(start(), "film");
+        // The second instance gets no load of its own, so both buttons must work from the state
+        // kept outside the activity.
+        MainActivity second = start();
+        assertEquals(FILM, viewSubtitles(second));
+        assertEquals(HELLO_MATCHES, search(second, "hELLo"));
+    }
 }
